The confirmation dialog always labels its buttons with the same built-in wording: a generic confirm on the first, and cancel or exit on the second depending on whether the dialog can be cancelled. The update prompts use it to start a download, where a generic confirm says little about what the tap does. Callers should be able to give either button its own label, both before the dialog appears and while it is on screen, and to go back to the built-in label afterwards. Dialogs that ask for nothing keep today's wording, and what each button does must not change.

The dialog takes its message from the caller, but not the words on its buttons. In onCreate the confirm button gets R.string.queren unconditionally, and the second button gets R.string.str_exit when cancelable is false and R.string.quxiao when it is true. There is no way to influence any of the three short of changing the shared string resources, which would alter every other place that uses them.

That matters because of how the dialog is used. MainActivity builds it with cancelable false, the update text and a download listener, and UpdateCheckTask builds both variants with the same kind of arguments. In all of these the first button starts a download, yet it reads as a plain confirmation. The wording belongs to the caller just as the message does, so the caller needs a way to supply it.

I considered more constructor parameters. The constructor already takes five arguments, two of them listeners of the same type, and two more text arguments beside the message would be easy to swap by accident. They would also only help at construction time, so a label could not follow a change of state while the dialog is up. Two setters, setOkText and setCancelText, leave the existing constructor calls alone and cover both moments. I take CharSequence because TextView.setText accepts it directly, so a plain String or a styled text both work; a caller with a resource can pass the result of getText.

The timing is the part that needs care. The buttons are local variables in onCreate today, and they do not exist until the dialog is first shown. A setter called right after construction therefore has nothing to write to. I keep the requested text in a field and turn the two button locals into fields as well. Each setter stores the text and then touches the button only if it has been found already; onCreate applies whatever is stored once it has looked the buttons up. Both paths go through one small helper per button, so the fallback rule exists in a single place.

Null means no custom label, and it also serves as the way back to the default. For the second button the default still depends on cancelable, so the helper has to make that choice itself. The listener choice stays in onCreate, in the same if and else: the caller's cancelListener when cancelable is false, a DismissClickListener when it is true. A custom label thus never alters what a tap does, which is a trap worth stating in the comment on setCancelText.

Take a dialog built with cancelable false where the caller wants "Download" and "Later". Under the present lines the buttons read queren and str_exit whatever the caller wants. With setOkText("Download") and setCancelText("Later") called before show, both fields are filled, onCreate finds the buttons, and they read "Download" and "Later", while the second one still runs cancelListener. If setCancelText(null) follows while the dialog is visible, the second button returns to str_exit at once. With cancelable true the same call would give quxiao. A dialog on which neither setter is called gets queren plus str_exit or quxiao, exactly as now.

The setters write to views once the dialog has been created, so they have to be called on the UI thread, like any other view update. One thing still to be checked is the parent class CustDialog: if it already declares a method with one of these names and a different return type, the new ones would clash. That is probably not the case, but a compile settles it. The class comment describes the labels as fixed, so it gains a sentence saying they are defaults.

A test should pin down the defaults for both values of cancelable, a label set before show, a label changed while showing, and null restoring the right default in each mode. It should also click the second button after relabelling it, to confirm that a non-cancelable dialog still calls cancelListener and a cancelable one still dismisses.

@@ -4,7 +4,8 @@
  * listeners and cancelable flag; onCreate inflates the view and wires them up. When cancelable is
  * true, the second button reads as cancel and just dismisses the dialog. When it is false, the
  * button reads as exit and runs the caller's cancelListener, and the back key and outside taps no
- * longer close the dialog.
+ * longer close the dialog. These button labels are defaults: setOkText and setCancelText replace
+ * them, before or after the dialog is shown, without changing what the buttons do.
  */
 package com.talrotec.tikids.activitys.alertdialog;
 
@@ -25,6 +26,12 @@
 	private View.OnClickListener cancelListener;
 	private boolean cancelable;
 	private boolean dismissed = false;
+	// Labels chosen by the caller; null means the default label.
+	private CharSequence okText;
+	private CharSequence cancelText;
+	// Both stay null until onCreate has inflated the view.
+	private TextView okButton;
+	private TextView cancelButton;
 
 	public ConfirmDialog(Context context, boolean cancelable, String message,
 			View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -34,6 +41,39 @@
 		this.cancelable = cancelable;
 		this.okListener = okListener;
 		this.cancelListener = cancelListener;
+	}
+
+	// Sets the label of the confirm button; null brings back the default label.
+	public void setOkText(CharSequence text) {
+		this.okText = text;
+		if (okButton != null) {
+			applyOkText();
+		}
+	}
+
+	// Sets the label of the second button; null brings back the default label. Only the wording
+	// changes: the cancelable flag still decides what a tap does.
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		if (cancelButton != null) {
+			applyCancelText();
+		}
+	}
+
+	private void applyOkText() {
+		if (okText != null) {
+			okButton.setText(okText);
+		} else {
+			okButton.setText(R.string.queren);
+		}
+	}
+
+	private void applyCancelText() {
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		} else {
+			cancelButton.setText(cancelable ? R.string.quxiao : R.string.str_exit);
+		}
 	}
 
 	@Override
@@ -50,15 +90,14 @@
 		mWindow.setAttributes(lp);
 		TextView msgTextView = (TextView) mView
 				.findViewById(R.id.tv_alertdialog_text);
-		TextView okButton = (TextView) mView.findViewById(R.id.btn_ok);
-		TextView cancelButton = (TextView) mView.findViewById(R.id.btn_cancel);
+		okButton = (TextView) mView.findViewById(R.id.btn_ok);
+		cancelButton = (TextView) mView.findViewById(R.id.btn_cancel);
 		msgTextView.setText(message);
-		okButton.setText(R.string.queren);
+		applyOkText();
+		applyCancelText();
 		if (!cancelable) {
-			cancelButton.setText(R.string.str_exit);
 			cancelButton.setOnClickListener(cancelListener);
 		} else {
-			cancelButton.setText(R.string.quxiao);
 			cancelButton.setOnClickListener(new DismissClickListener(this));
 		}
 		okButton.setOnClickListener(okListener);
